A running animation cannot be put on hold. Once playback begins, the action that follows it, the recycling, the switch to the last frame and the next loop step all fire on time, even if the game should stand still, so a player coming back finds scenes that moved on unseen. Please let callers of ViewAndAnimation call pause() and resume(), so that frames and everything due after them wait and then carry on from where they were. Looping again while an earlier loop step is still waiting should also no longer cut the new playback short.

Every way of playing an animation here except plain play() rests on two independent clocks. The AnimationDrawable advances its own frames, and a delayed message on the handler decides when the playback counts as over. The class only starts these two together; nothing ties them to each other afterwards. That works as long as nobody interrupts, but it leaves no way to hold a scene still.

The follow-up work is the harder half. playAndRecycle posts an anonymous Runnable with totalDuration + 100, and playAndStayAtLastFrame posts another with totalDuration + 1. Neither is kept anywhere, so once posted it can be neither withdrawn nor postponed. Only looperRunnable has a name, and even for that one nobody knows how much of its delay is left. A caller that merely freezes the drawable would still see its action run and the frame bitmaps recycled at the originally planned moment.

So I need each follow-up to know when it is due. I wrap the work in a small private inner class, FollowUp, which is itself the Runnable given to the handler. It records the due time against SystemClock.uptimeMillis, the same clock that postDelayed uses, and it can be held, released and cancelled. Holding takes it off the handler and stores the remaining time; releasing posts it again with exactly that time.

I keep the waiting follow-ups in a list rather than in one slot. Today two playAndRecycle calls in a row both run their actions, and a loop step can wait alongside either kind of one-off playback. A single slot would silently drop one of those. With a list, all of them wait and all of them fire, as they do now when nobody pauses.

For the frames I use setVisible(false, false) and setVisible(true, false). The platform describes these for AnimationDrawable as pausing and resuming from the most recent frame. Using stop() and start() instead would go back to the first frame, which is not what resuming means. A drawable that is not one-shot probably starts over when it becomes visible again, and playAndRecycle never sets isOneShot, so resume() marks the drawable one-shot just for that call and then restores the old value. Very old platform versions may still restart at frame zero; that should be checked on the lowest version the game supports.

There is one timing trap. When the drawable resumes, it shows the held frame for its full duration again, so playback ends up to one frame later than the remaining delay suggests. With a margin of only 1 ms in playAndStayAtLastFrame, the follow-up would overtake the frames. I therefore let holdFrames return the duration of the shown frame, and pause() adds it to every waiting delay. If the drawable is not running, for instance during the random wait between loops, the addition is zero.

Take twenty frames of 100 ms, so totalDuration is 2000, started with playAndRecycle at time 0. Suppose the game should stand still from 650 to 5650. Under the present lines nothing can hold the message, and the action and the recycling happen at 2100, in the middle of the interruption. Under the new lines the follow-up has 1450 ms left at 650, plus 100 for the held frame, so 1550. After resume() the remaining fourteen frames run from 5650 to 7050 and the action comes at 7200, which still leaves at least the 100 ms margin.

The loop needs its own look, because its follow-up is one reusable object. If it could be posted twice, its remaining time would be meaningless, so schedule() always cancels an earlier wait first. This also cures an awkwardness in the present loop. stop() sets repetitions to zero but leaves the posted step on the handler, and if playInLoop runs again before that step fires, the old step finds a fresh repetition count and joins in.

With totalDuration 1000 and both waits at their initial zero, playInLoop(3) at 0 posts a step for 1002. Call stop() at 400 and playInLoop(3) at 500: today the second loop plays at 500, then at 1002 because of the leftover step, then at 1502, so the first two playbacks are cut off about halfway. With the new lines the leftover step is gone, and the plays fall at 500, 1502 and 2504, each in full. Razor calls playInLoop(500) from a run() method, and Easter003Plugin stops an animation with stop(false), so restarting after a stop is probably an ordinary thing in this game.

A playback may also be requested while paused. Refusing it would lose the caller's action, and letting it run would break the pause. I settle on a middle way: startFrames starts the drawable as before and, if the object is paused, holds it at once on its first frame, while schedule() keeps the delay without posting it. resume() then plays it from the beginning.

The view itself may interfere here, because an ImageView probably passes its own visibility on to the drawable and could wake held frames. For that reason play() now makes the view visible before it starts the frames instead of after, which makes no difference on screen, and show() holds the frames again if the object is paused. The flag check stays where it is in each case: playAndRecycle still touches the drawable's visibility only when animations are allowed, whereas the other paths do so regardless.

stop() and recycleAnimation both have to forget a held drawable. Otherwise resume() would revive an animation that was stopped on purpose, or show a frame whose bitmap is already recycled. I clear framesHeld in both. I deliberately do not let them cancel the one-off follow-ups: today a stopped playAndRecycle still runs its action, and Farm015Plugin and Farm016Plugin hand over actions that the scene probably depends on.

Existing callers keep their signatures and, as long as they never pause, their delays. The only thing they may notice is the single loop chain. pause() twice or resume() without a pause does nothing. Whoever handles the activity lifecycle still has to call the two methods. If some code clears the shared handler wholesale, a later pause and resume would post the cleared work again, so that is worth checking when the calls are wired in.

A test should pin down that an action does not run while paused, that it runs once after resume() and not before the remaining time has passed, and that a second pause() does not lengthen the delay. It should also cover a playback requested during a pause, recycle() during a pause followed by resume(), and the stop and restart sequence above with exactly three evenly spaced plays. The timing cases need a controllable clock for the main looper, since the due times come from SystemClock.

@@ -3,6 +3,7 @@
 import android.graphics.drawable.AnimationDrawable
 import android.graphics.drawable.BitmapDrawable
 import android.os.Handler
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -12,7 +13,8 @@
 
 /**
  * Drives an AnimationDrawable inside an ImageView through a Handler. Playback starts only if
- * AppGlobalFlags.ALLOWED_TO_PLAY_ANIMATIONS is set.
+ * AppGlobalFlags.ALLOWED_TO_PLAY_ANIMATIONS is set. Between pause() and resume() the frames and all
+ * work that is due after them stand still.
  */
 class ViewAndAnimation
 (val handler: Handler, val imageView: ImageView, val animDrawable: AnimationDrawable, private val totalDuration: Long, private val frameCount: Int, private var shouldHideAfterPlay: Boolean, var image: Image) {
@@ -23,11 +25,13 @@
     private var minWait: Float = 0.toFloat()
     private var maxWait: Float = 0.toFloat()
 
-    private val looperRunnable = object : Runnable {
-        override fun run() {
-            loopStep()
-        }
-    }
+    // Work that waits for a playback to end, whether posted to the handler or held by pause().
+    private val pendingFollowUps = mutableListOf<FollowUp>()
+    private val loopFollowUp = FollowUp { loopStep() }
+
+    private var paused: Boolean = false
+    // True while the drawable was stopped halfway by a pause and has to go on in resume().
+    private var framesHeld: Boolean = false
     private var random = Random()
 
     /**
@@ -35,12 +39,9 @@
      */
     fun play() {
         imageView.setImageDrawable(animDrawable)
-        animDrawable.setVisible(true, true)
+        imageView.visibility = View.VISIBLE
         animDrawable.isOneShot = true
-        if (AppGlobalFlags.ALLOWED_TO_PLAY_ANIMATIONS) {
-            animDrawable.start()
-        }
-        imageView.visibility = View.VISIBLE
+        startFrames()
     }
 
     /**
@@ -53,18 +54,14 @@
         imageView.visibility = View.VISIBLE
         // The 100 ms margin lets the last frame show before the action runs and the frames are
         // recycled.
-        handler.postDelayed(object:Runnable {
-            override fun run() {
-                runnableToRunAfterAnim()
-                // After this the frame bitmaps are recycled, so the animation must not be played
-                // again.
-                recycleAnimation()
-            }
-        }, totalDuration + 100)
+        FollowUp {
+            runnableToRunAfterAnim()
+            // After this the frame bitmaps are recycled, so the animation must not be played again.
+            recycleAnimation()
+        }.schedule(totalDuration + 100)
         imageView.setImageDrawable(animDrawable)
         if (AppGlobalFlags.ALLOWED_TO_PLAY_ANIMATIONS) {
-            animDrawable.setVisible(true, true)
-            animDrawable.start()
+            startFrames()
         }
     }
 
@@ -74,7 +71,9 @@
     fun recycleAnimation() {
         imageView.setAnimation(null)
         // Stops any pending loop step so that it cannot start recycled frames.
-        handler.removeCallbacks(looperRunnable)
+        loopFollowUp.cancel()
+        // resume() must not show recycled frames either.
+        framesHeld = false
         if (shouldHideAfterPlay) {
             val parent = imageView.parent
             if (parent is ViewGroup) {
@@ -115,14 +114,11 @@
         if (repetitionCount <= repetitions) {
             // repeat
             imageView.setImageDrawable(animDrawable)
-            animDrawable.setVisible(true, true)
-            if (AppGlobalFlags.ALLOWED_TO_PLAY_ANIMATIONS) {
-                animDrawable.start()
-            }
+            startFrames()
             // Random pause in seconds, converted to ms. Example: minWait 1 and maxWait 3 give 1000
             // to 3000 ms.
             val wait = (minWait + random.nextFloat() * (maxWait - minWait)) * 1000
-            handler.postDelayed(looperRunnable, totalDuration + 2 + wait.toLong())
+            loopFollowUp.schedule(totalDuration + 2 + wait.toLong())
         }
     }
 
@@ -133,6 +129,35 @@
     fun recycle() {
         shouldHideAfterPlay = true
         recycleAnimation()
+    }
+
+    /**
+     * Hold the frames and all work due after them until resume() is called. A playback requested
+     * in the meantime waits on its first frame.
+     */
+    fun pause() {
+        if (paused) return
+        paused = true
+        // The held frame is shown in full again later, so everything after it moves back as well.
+        val extraDelay = holdFrames()
+        pendingFollowUps.forEach { it.hold(extraDelay) }
+    }
+
+    /**
+     * Continue from where pause() left off.
+     */
+    fun resume() {
+        if (!paused) return
+        paused = false
+        if (framesHeld) {
+            framesHeld = false
+            // Only a one-shot drawable is sure to go on at the held frame instead of the first.
+            val wasOneShot = animDrawable.isOneShot
+            animDrawable.isOneShot = true
+            animDrawable.setVisible(true, false)
+            animDrawable.isOneShot = wasOneShot
+        }
+        pendingFollowUps.forEach { it.release() }
     }
 
     fun setWaits(minWait: Float, maxWait: Float) {
@@ -145,6 +170,7 @@
         if (shouldHideTheView)
             imageView.visibility = View.INVISIBLE
         animDrawable.stop()
+        framesHeld = false
         // Setting repetitions to zero makes the next scheduled loop step do nothing, so the loop
         // ends.
         repetitions = 0
@@ -152,32 +178,86 @@
 
     fun playAndStayAtLastFrame(runnableToRunAfterAnim: () -> Unit) {
         imageView.visibility = View.VISIBLE
-        handler.postDelayed(object:Runnable {
-            override fun run() {
-                runnableToRunAfterAnim()
-                // Once playback has finished, the drawable is swapped for its last frame so the
-                // view keeps showing it.
-                val lastFrame = animDrawable.getFrame(animDrawable.numberOfFrames - 1)
-                imageView.setImageDrawable(lastFrame)
-            }
-        }, totalDuration + 1)
+        FollowUp {
+            runnableToRunAfterAnim()
+            // Once playback has finished, the drawable is swapped for its last frame so the view
+            // keeps showing it.
+            val lastFrame = animDrawable.getFrame(animDrawable.numberOfFrames - 1)
+            imageView.setImageDrawable(lastFrame)
+        }.schedule(totalDuration + 1)
         imageView.setImageDrawable(animDrawable)
+        animDrawable.isOneShot = true
+        startFrames()
+    }
+
+    fun hide() {
+        imageView.visibility = View.INVISIBLE
+    }
+
+    fun bringToFront() {
+        imageView.bringToFront()
+    }
+
+    fun show() {
+        imageView.visibility = View.VISIBLE
+        // Showing the view can wake the drawable.
+        if (paused) holdFrames()
+    }
+
+    private fun startFrames() {
+        framesHeld = false
         animDrawable.setVisible(true, true)
-        animDrawable.isOneShot = true
         if (AppGlobalFlags.ALLOWED_TO_PLAY_ANIMATIONS) {
             animDrawable.start()
         }
-    }
-
-    fun hide() {
-        imageView.visibility = View.INVISIBLE
-    }
-
-    fun bringToFront() {
-        imageView.bringToFront()
-    }
-
-    fun show() {
-        imageView.visibility = View.VISIBLE
+        if (paused) holdFrames()
+    }
+
+    /**
+     * Stop the drawable at its current frame if it is running.
+     * @return The duration of that frame in ms, or 0 if nothing was running.
+     */
+    private fun holdFrames(): Long {
+        if (!animDrawable.isRunning) return 0L
+        framesHeld = true
+        animDrawable.setVisible(false, false)
+        val shownFrame = (0..animDrawable.numberOfFrames - 1).firstOrNull { animDrawable.getFrame(it) === animDrawable.current }
+        return if (shownFrame == null) 0L else animDrawable.getDuration(shownFrame).toLong()
+    }
+
+    /**
+     * Work that runs on the handler after a delay and whose remaining delay survives a pause.
+     */
+    private inner class FollowUp(private val action: () -> Unit) : Runnable {
+        private var dueAt: Long = 0
+        private var remaining: Long = 0
+
+        fun schedule(delay: Long) {
+            // The same follow-up never waits twice.
+            cancel()
+            pendingFollowUps.add(this)
+            remaining = delay
+            if (!paused) release()
+        }
+
+        fun hold(extraDelay: Long) {
+            handler.removeCallbacks(this)
+            remaining = Math.max(0L, dueAt - SystemClock.uptimeMillis()) + extraDelay
+        }
+
+        fun release() {
+            dueAt = SystemClock.uptimeMillis() + remaining
+            handler.postDelayed(this, remaining)
+        }
+
+        fun cancel() {
+            handler.removeCallbacks(this)
+            pendingFollowUps.remove(this)
+        }
+
+        override fun run() {
+            pendingFollowUps.remove(this)
+            action()
+        }
     }
 }
